On the advertising consent screen, pressing the confirm button in the final confirmation dialog does nothing. The dialog stays open, no consent is passed on, and the only ways forward are to back out or give up. Confirming should close the dialog and the screen, and the screen that opened it should learn that the user agreed and when. It should also be able to tell a deliberate refusal through the cancel text from someone simply leaving with the back key, because only the first is an answer. Callers that ignore the outcome must keep working unchanged.

The consent flow stops one step short of its end. The listener named ok, whose place is the confirm button of the two-button dialog, has an empty onClick. A user who has already ticked the box and asked to go on presses confirm, and nothing happens. The header comment says both dialogs can be closed only with their buttons, so a confirm button that closes nothing leaves the close button as the only one that reacts, and that one takes the user back to where they were.

There is a second gap behind the first. Even if the dialog did go away, the answer would have nowhere to go. onClickDisagree just calls finish(), with no result set, and nothing in the confirm path records anything. The screen asks a question and never hands the answer to anybody. CertifiedWebViewActivity builds an Intent for this activity, so there is a caller that could use the answer, though I still have to check whether it starts the screen in a way that receives a result.

The natural channel is the activity result. The platform already gives every activity setResult and finish, and I take it that the Gayo_Activity base class is an ordinary activity that inherits both. On agreement the screen reports RESULT_OK. On refusal it reports RESULT_CANCELED, which is also what the platform reports by default when a screen closes without setting anything, so a caller that looks only at the code sees the same value for the cancel text as before.

I considered storing the consent here, in preferences or by a request to a server. Neither fits: that would mean inventing a storage key or a protocol that the rest of the program knows nothing of, and this screen's job is to ask. Who keeps the answer is better decided by the screen that needed it. Passing it back leaves that choice open and adds no dependency beyond the Intent import.

The bare result code is enough for yes, but consent to advertising is usually worth little without its moment, so the agreement also carries a time. I put System.currentTimeMillis() in an extra called EXTRA_AGREED_AT, taken when the button is pressed and not when the caller gets round to handling the result. It is the device's clock, so a caller that needs a trustworthy time should still stamp it on its own side; the constant's comment calls it milliseconds since the epoch and claims no more than that.

For the negative side the code alone is ambiguous. The back key and the cancel text both end in RESULT_CANCELED, yet one is an answer and the other may only be someone wandering off. A caller may want to ask again in the second case and not in the first. So the cancel text also sends EXTRA_DECLINED set to true, while leaving by the back key, unless the base class handles that key differently, delivers no data at all. A custom result code would separate them too, but it would change what the cancel text reports today, and I prefer to keep that value.

Concretely, take a user who presses confirm when the device clock reads 1700000000000. At present onClick runs its empty body: the dialog stays up, and no result is set. With the new lines the dialog is dismissed, the result becomes RESULT_OK with EXTRA_AGREED_AT equal to 1700000000000, and the screen closes. Take another who taps the cancel text. At present the caller would get RESULT_CANCELED with null data; afterwards it gets RESULT_CANCELED with EXTRA_DECLINED true.

Order matters in the confirm handler. The dialog belongs to this activity's window, so it has to be dismissed before finish() is called; otherwise the activity would go away with a dialog still attached and the platform would complain of a leaked window. Likewise setResult must come before finish(), because the result is picked up at that point. I keep the setResult and finish pair together in two small private methods, finishAgreed and finishDeclined, so that neither path can close the screen without its answer.

For callers the change is compatible. One that starts the screen without asking for a result simply never sees the extras, and the method ButterKnife calls for the cancel text keeps its name and still closes the screen. What does change for everybody is that confirming now ends the screen. The header comment needs a few sentences about this, since it describes the dialogs but not what confirming leads to.

A test should pin down three exits. Confirming should leave the activity finishing, the dialog gone, the code RESULT_OK, and a time between readings taken just before and just after the click. The cancel text should give RESULT_CANCELED with EXTRA_DECLINED true and no EXTRA_AGREED_AT. The back key should give RESULT_CANCELED with no data. It is also worth checking that the close button of the confirmation dialog still only dismisses it, with the screen open and no result set.

@@ -3,10 +3,13 @@
  * are attached by ButterKnife in onCreate. The cancel text closes the screen. The OK text first
  * checks the agreement box. If the box is unchecked, a one-button notice appears; if it is
  * checked, a two-button confirmation dialog appears. Both dialogs can be closed only with their
- * buttons.
+ * buttons. Confirming in the second dialog closes the screen and reports the consent, with its
+ * time, to the calling screen as RESULT_OK. The cancel text reports a refusal as RESULT_CANCELED
+ * with EXTRA_DECLINED set.
  */
 package bralenor.homein.Payment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +27,17 @@
 
 public class AgreeAdvertisementActivity extends Gayo_Activity {
 
+    /**
+     * Result extra (long): time at which the user confirmed the consent, in milliseconds since
+     * the epoch. Sent only with RESULT_OK.
+     */
+    public static final String EXTRA_AGREED_AT = "agreedAt";
+    /**
+     * Result extra (boolean): true when the user refused with the cancel text. Sent only with
+     * RESULT_CANCELED, and missing when the user just left the screen, as with the back key.
+     */
+    public static final String EXTRA_DECLINED = "declined";
+
     @BindView(R.id.webView)
     WebView mWebView;
     @BindView(R.id.checkBoxAgree)
@@ -36,7 +50,7 @@
 
     @OnClick(R.id.textViewCancel)
     void onClickDisagree(){
-        finish();
+        finishDeclined();
     }
 
     @OnClick(R.id.textViewOK)
@@ -74,6 +88,28 @@
         gayo_DialogTwo.show();
     }
 
+    /**
+     * Reports the consent and its time to the calling screen, then closes this one.
+     */
+    private void finishAgreed() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AGREED_AT, System.currentTimeMillis());
+        // The result is picked up by finish(), so it has to be set first.
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Reports a deliberate refusal to the calling screen, then closes this one.
+     */
+    private void finishDeclined() {
+        Intent result = new Intent();
+        // Without this extra a refusal would look the same as leaving with the back key.
+        result.putExtra(EXTRA_DECLINED, true);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
     View.OnClickListener confirm = new View.OnClickListener()
     {
         public void onClick(View v)
@@ -82,11 +118,16 @@
         }
     };
 
+    /**
+     * Completes the consent: closes the confirmation dialog and then the screen.
+     */
     View.OnClickListener ok = new View.OnClickListener()
     {
         public void onClick(View v)
         {
-
+            // The dialog must be gone before the activity that owns it finishes.
+            gayo_DialogTwo.dismiss();
+            finishAgreed();
         }
     };
 
